Every visit in the servlet resource formatter assembles its line by hand: type label, delimiter, field label, value, repeated for each field. The class is public, its label constants are protected, and it is clearly meant to be extended. Yet a subclass that wants to render fields differently, for example escaped for an HTML page or with a different separator, has to override all nine visits and copy their field lists. Field rendering should happen in one place that a subclass can override, and the lines produced today must stay exactly the same, character for character.

Each visit method creates its own StringBuffer, appends the type label such as FUNCTION or DATABASE, and then, for every field, appends DELIMITER, the field label and the value. The DirectoryObject visit follows the same pattern. The only difference is that its field label is the environment key followed by ": ", and the delimiter goes inside the loop. That is why an empty or null table gives just "Directory: ". Once I write it that way, all nine visits share one shape: a type label, then zero or more fields, each with the delimiter in front.

That shared shape is written out by hand nine times. Roughly a quarter of the class is the same three appends repeated. The constants are protected and the class is not final, so subclassing is expected. But there is no seam a subclass can use. Changing how a value is written, or how a field is introduced, means overriding every visit and copying its field list. The two task visits already show the cost: they are identical except for the receiver, and any tweak has to be made twice.

I want two small protected hooks. The first starts a line with its type label and returns the buffer. The second appends one field as delimiter, label and value. Every visit then becomes a short list of field calls, and a subclass can override the field hook once to change all resource types together. I call the first hook startLine and the second appendField. I am adding a KEY_SEPARATOR constant for the ": " that the directory entries use, so that literal is named like the other labels.

I considered a shorter route: a single private helper that takes the label and an array of field pairs. It would squeeze each visit to one line, but it is not overridable, it forces allocating arrays, and it does not fit the database visit, whose cursor loop adds a variable number of fields. The two hooks handle fixed fields and looped fields the same way. The directory visit then needs nothing special beyond its field label.

The main constraint is that output must not change. The auditor servlet builds one of these visitors and probably shows or records the lines, so nothing about the text may move. That is why appendField writes exactly the three parts the old code wrote, in the same order. The delimiter stays inside appendField rather than after startLine. That keeps the directory case right: with no entries, nothing follows the label, just as before.

Null handling needs care. Today a null value goes to StringBuffer.append and comes out as "null", as the class comment promises. I make appendField take its value as Object and pass it straight to sb.append. A null String, a null cursor element and a null environment value therefore still print "null". A String value takes the same path it took before, because append(Object) of a String appends the string itself.

Primitive getters are the one snag. I cannot be sure what getOpenState, getInTransaction and getWriteMethod return. One of them could well be a boolean or an int. The class uses raw Hashtable and Enumeration with no generics, so it may be built for a language level without autoboxing. I therefore wrap those three in String.valueOf before passing them. String.valueOf picks the matching overload for a primitive and gives the same text StringBuffer.append would give. For an object it returns toString, or "null" when the value is null, again matching append. The other getters are file names, encodings, connection strings, SQL, source names and task names. They are almost certainly reference types and can go straight into the Object parameter.

For the function visit, fo.toString() still supplies the name, and the comment saying so stays next to the call. In the directory visit the String cast on each key stays, and so does its comment about ClassCastException. The field label becomes nextKey plus KEY_SEPARATOR, and the value is envTable.get(nextKey), passed as an Object. The order is still whatever the enumeration gives, which is what the method's comment promises. The comment on the CTG task visit still holds, because both task visits still produce the same text.

To check equivalence, take a FileReaderObject with file name "in.txt" and encoding "UTF-8". Today the line is "File Reader: ", then ",", then "File Name: in.txt", then ",Encoding: UTF-8", giving "File Reader: ,File Name: in.txt,Encoding: UTF-8". With the hooks, startLine gives "File Reader: " and the two appendField calls add ",File Name: in.txt" and ",Encoding: UTF-8", so the text is the same. If the encoding is null, both versions end in ",Encoding: null".

A second example: a DirectoryObject whose environment holds only the key "root" with value "/srv". Today the line is "Directory: ,root: /srv". Under the new code startLine gives "Directory: " and one appendField adds ",", then the label "root: ", then "/srv", giving the same "Directory: ,root: /srv". With a null or empty table both versions return "Directory: ".

The database visit has the most fields. The connection string, SQL statement, open state and transaction flag each become one appendField call. The open state and transaction flag go through String.valueOf. Each cursor found in the table becomes another appendField with the CURSOR label. The null check on the cursor table and the "Now get cursors" comment stay as they are. A database with no cursors still ends after the in-transaction field, and each cursor adds ",Cursor: " plus the element.

I also need to look beyond this class. The new protected methods enter the namespace of any existing subclass. If a subclass already declares appendField or startLine with a clashing signature, it would no longer compile, or would override by accident. That is probably not the case, but it should be checked when the class is built with its subclasses. The public visit signatures and the label constants stay untouched, so the interface the class implements and the caller that simply constructs the visitor are unaffected. I am also extending the class comment to say that all fields go through appendField, so the override point is documented where a subclass author will look.

Tests should pin the exact strings for every resource type before and after, since identical output is the whole point. That means a function object, a binary file, a file reader and a file writer with ordinary values and with a null value. It also means a database with no cursor table, an empty one and two cursors, checking the count and labels of the cursor fields rather than their order. A directory with a null table, an empty table and a single entry should be covered, and both task kinds should be shown to give the same text. Finally, a small test subclass that overrides appendField, for example to wrap values in brackets, should show that one override changes the fields of every resource type while the type labels stay as they are.

@@ -16,7 +16,8 @@
 /**
  * Builds one comma-joined line per resource: the type label, a delimiter, then label-value fields,
  * e.g. "File Reader: ,File Name: in.txt,Encoding: UTF-8". Arguments must be non-null; null field
- * values print as "null".
+ * values print as "null". Every field is written through appendField, so a subclass can change
+ * the rendering of all resource types by overriding that one method.
  */
 public class ServletResourceHogVisitor
 implements ResourceHogVisitorInterface {
@@ -40,49 +41,53 @@
     protected static final String TASK = "Task: ";
     protected static final String TASK_NAME = "Task Name: ";
     protected static final String DIRECTORY = "Directory: ";
+    protected static final String KEY_SEPARATOR = ": ";
+    
+    /**
+     * Starts a resource line with its type label. Fields follow through appendField, each one
+     * preceded by the delimiter, so a line without fields is just the label.
+     */
+    protected StringBuffer startLine(String typeLabel) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(typeLabel);
+        return sb;
+    }
+    
+    /**
+     * Appends one field as the delimiter, the field label and the value. A null value prints as
+     * "null". Subclasses override this to change how the fields of every resource are rendered.
+     */
+    protected void appendField(StringBuffer sb, String fieldLabel, Object value) {
+        sb.append(DELIMITER);
+        sb.append(fieldLabel);
+        sb.append(value);
+    }
     
     public String visit(FunctionObject fo) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(FUNCTION);
-        sb.append(DELIMITER);
-        sb.append(FUNCTION_NAME);
+        StringBuffer sb = startLine(FUNCTION);
         // The object's own toString serves as the function name.
-        sb.append(fo.toString());
+        appendField(sb, FUNCTION_NAME, fo.toString());
         return sb.toString();
     }
     
     public String visit(BinaryFileObject bfo) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(BINARY_FILE);
-        sb.append(DELIMITER);
-        sb.append(FILENAME);
-        sb.append(bfo.getFileName());
+        StringBuffer sb = startLine(BINARY_FILE);
+        appendField(sb, FILENAME, bfo.getFileName());
         return sb.toString();
     }
     
     public String visit(DatabaseObject dbo) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(DATABASE);
-        sb.append(DELIMITER);
-        sb.append(CONNECTION);
-        sb.append(dbo.getConnectionString());
-        sb.append(DELIMITER);
-        sb.append(SQL);
-        sb.append(dbo.getSQLStatement());
-        sb.append(DELIMITER);
-        sb.append(OPEN_STATE);
-        sb.append(dbo.getOpenState());
-        sb.append(DELIMITER);
-        sb.append(IN_TRANS);
-        sb.append(dbo.getInTransaction());
+        StringBuffer sb = startLine(DATABASE);
+        appendField(sb, CONNECTION, dbo.getConnectionString());
+        appendField(sb, SQL, dbo.getSQLStatement());
+        appendField(sb, OPEN_STATE, String.valueOf(dbo.getOpenState()));
+        appendField(sb, IN_TRANS, String.valueOf(dbo.getInTransaction()));
         // Now get cursors
         Hashtable cursorTable = dbo.getCursors();
         if (cursorTable != null) {
             Enumeration cursorEnum = cursorTable.elements();
             while (cursorEnum.hasMoreElements()) {
-                sb.append(DELIMITER);
-                sb.append(CURSOR);
-                sb.append(cursorEnum.nextElement());
+                appendField(sb, CURSOR, cursorEnum.nextElement());
             }
         }
         return sb.toString();
@@ -92,56 +97,37 @@
      * so an empty or null table yields just "Directory: ". Entries come out in no fixed order.
      */
     public String visit(DirectoryObject dio) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(DIRECTORY);
+        StringBuffer sb = startLine(DIRECTORY);
         Hashtable envTable = dio.getEnvironment();
         if (envTable != null) {
             Enumeration e = envTable.keys();
             while (e.hasMoreElements()) {
-                sb.append(DELIMITER);
                 // Keys must be Strings or this cast throws ClassCastException.
                 String nextKey = (String)e.nextElement();
-                sb.append(nextKey);
-                sb.append(": ");
-                sb.append(envTable.get(nextKey));
+                appendField(sb, nextKey + KEY_SEPARATOR, envTable.get(nextKey));
             }
         }
         return sb.toString();
     }
     
     public String visit(FileReaderObject fro) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(FILE_READER);
-        sb.append(DELIMITER);
-        sb.append(FILENAME);
-        sb.append(fro.getFileName());
-        sb.append(DELIMITER);
-        sb.append(ENCODING);
-        sb.append(fro.getEncoding());
+        StringBuffer sb = startLine(FILE_READER);
+        appendField(sb, FILENAME, fro.getFileName());
+        appendField(sb, ENCODING, fro.getEncoding());
         return sb.toString();
     }
     
     public String visit(FileWriterObject fwo) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(FILE_WRITER);
-        sb.append(DELIMITER);
-        sb.append(FILENAME);
-        sb.append(fwo.getFileName());
-        sb.append(DELIMITER);
-        sb.append(ENCODING);
-        sb.append(fwo.getEncoding());
-        sb.append(DELIMITER);
-        sb.append(WRITE_METHOD);
-        sb.append(fwo.getWriteMethod());
+        StringBuffer sb = startLine(FILE_WRITER);
+        appendField(sb, FILENAME, fwo.getFileName());
+        appendField(sb, ENCODING, fwo.getEncoding());
+        appendField(sb, WRITE_METHOD, String.valueOf(fwo.getWriteMethod()));
         return sb.toString();
     }
     
     public String visit(FragmentDescriptor fd) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(FRAGMENT);
-        sb.append(DELIMITER);
-        sb.append(FILENAME);
-        sb.append(fd.getSourceName());
+        StringBuffer sb = startLine(FRAGMENT);
+        appendField(sb, FILENAME, fd.getSourceName());
         return sb.toString();
     }
     
@@ -150,20 +136,14 @@
      * apart.
      */
     public String visit(DraderaCTGTaskObject pco) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(TASK);
-        sb.append(DELIMITER);
-        sb.append(TASK_NAME);
-        sb.append(pco.getTaskName());
+        StringBuffer sb = startLine(TASK);
+        appendField(sb, TASK_NAME, pco.getTaskName());
         return sb.toString();
     }
     
     public String visit(DraderaTaskObject pto) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(TASK);
-        sb.append(DELIMITER);
-        sb.append(TASK_NAME);
-        sb.append(pto.getTaskName());
+        StringBuffer sb = startLine(TASK);
+        appendField(sb, TASK_NAME, pto.getTaskName());
         return sb.toString();
     }
 }
